The effects panel stops working after the system recreates it, for example on rotation or after process death. The restored panel has no action listener, because the host only hands one over when it first creates the panel. From then on every slider move and sticker pick is silently dropped. The slider also jumps back to the stored beauty value instead of the one the user just chose. A recreated panel should report to a host that implements the listener, and it should show and carry the user's last slider value. A listener set explicitly must keep working as today.

Today the fragment reaches the outside world through one field, actionListener, and that field is filled only by setActionListener. Every callback checks it for null before calling onAction. These are the two slider callbacks, the drag-end one that chooses between ACTION_RESET and ACTION_APPLY, and both background callbacks. When the field is null, nothing is reported and nothing fails.

EffectActivity implements PanelActionListener. It creates the panel with new EffectPanelFragment() and calls setActionListener(this) on that instance. That is fine on a fresh start. After a configuration change or process death, though, the fragment manager rebuilds the fragment itself with its no-argument constructor. The setter is never called on that new instance, so actionListener stays null. How the host adds the panel still has to be checked. If the host does not replace the restored fragment with a fresh one, the user gets a panel that looks normal and does nothing.

The second half of the same problem is the slider value. initData always reads composerInfo from EffectDataStore and derives the starting progress with parseBeautyProgress. If the user dragged from a stored 0.3 to 0.7 and the host applied 0.7 without persisting it, the recreated slider shows 0.3. The ComposerInfo that the next action carries also has 0.3 as its first intensities. Slider and effect then disagree until the user touches the slider again.

For the listener I want the usual fragment pattern without breaking the explicit setter. In onAttach, if no listener has been set, I look at the parent fragment and then at the attached context. The first one that implements PanelActionListener becomes the listener. Because EffectActivity already implements the interface, a recreated panel hosted there reconnects with no change on the host side. An explicitly set listener always wins: onAttach only fills an empty field. The setter also clears a flag that records where the listener came from.

That flag, listenerFromHost, exists so that onDetach can drop only what onAttach picked up. Clearing a listener found on the host keeps the panel from holding the activity once it detaches. If the panel is attached again, the next onAttach finds the host once more. I leave an explicitly set listener alone on detach. Callers that set it today expect it to stay, and clearing it would change what they get.

I considered making the host listener mandatory and throwing from onAttach when neither parent nor context implements it, which is a common idiom. That would break any host that only uses setActionListener without implementing the interface. Falling back quietly to null keeps today's behaviour for such hosts. I also considered having initData look up the listener instead of onAttach. But onAttach runs before the fragment can receive any callback and matches the lifecycle of the context it inspects, so it is the natural place. getParentFragment is checked first so that a panel nested in another fragment reports to that fragment rather than past it to the activity. I hold its result as a plain Object for the instanceof test.

For the slider value I track the last progress in a new float field, lastProgress. It starts as NaN so I can tell whether initData has run. initData sets it to the starting progress, and applyIntensity sets it at its very top, before the early return. That way a value is remembered even when composerInfo has no nodes to write into. Both slider callbacks already go through applyIntensity, so tracking the value there covers every user change without touching a or b.

onSaveInstanceState writes lastProgress under a private key, but only when it is not NaN. A panel destroyed before initData ever ran saves nothing and later falls back to the stored value. In initData, when the bundle holds that key, the restored value replaces the one from parseBeautyProgress. I pass it through applyIntensity so composerInfo's first intensities match what the slider will show, and then it goes to the EffectPagerAdapter constructor as before. I deliberately send no action for the restored value. Replaying ACTION_INTENSITY or ACTION_APPLY during initData would make the panel talk to the host at a point in its own setup that no host expects today. Whether the host reapplies its effect after recreation is the host's business.

Take the example of stored 0.3, dragged to 0.7, then rotation. With the present lines, the new instance shows 0.3, composerInfo holds 0.3 in the first slot of each node, and a drag to 0.5 sends nothing because actionListener is null. With the new lines, onAttach finds EffectActivity and sets the listener. initData restores 0.7, writes it into each node's first intensity, and builds the adapter with 0.7. A drag to 0.5 then sends ACTION_INTENSITY with intensities starting at 0.5. Releasing at exactly 0 still sends ACTION_RESET.

A first launch with a null bundle goes through exactly the old path. Progress comes from parseBeautyProgress and composerInfo is untouched apart from lastProgress being recorded. EffectActivity's explicit setActionListener(this) before attach keeps that listener, since onAttach sees a non-null field. Calling setActionListener(null) on purpose leaves the field empty, so a later attach picks up the host listener if the host implements the interface. I find that reasonable and think it is worth a comment.

The key is private to this fragment and lives only in its own instance-state bundle, not in EffectDataStore. No stored format or server setting is touched. The public interface and its action codes stay as they are, and so does every payload: ComposerInfo for the slider actions, the sticker or the list for the background actions.

Some comments have to change with the behaviour. The header says the host must set the listener to receive anything, and the composerInfo field says it is loaded once and changed in place by applyIntensity. Both become inaccurate, and the comment before the progress line in initData needs to mention the restore. The applyIntensity javadoc gains a sentence saying the value is remembered even when no node takes it. The setter gets a javadoc on precedence.

The only new import is android.content.Context for the onAttach and helper signatures. Everything else used comes from the platform Fragment class that BaseFragment probably extends (onAttach, onDetach, onSaveInstanceState, getParentFragment), from Bundle and from Float.

A test should pin down four things. A recreated panel hosted by an activity that implements the interface receives ACTION_INTENSITY after a slider change. An explicitly set listener is not replaced by the host on attach and survives detach. After saving at 0.7 and restoring, the adapter is built with 0.7 and composerInfo's first intensities equal 0.7 with the second ones unchanged. A bundle without the key gives the parseBeautyProgress value exactly as before.

@@ -3,11 +3,14 @@
  * This fragment is registered with the pager adapter as both the slider listener and the
  * background listener. Slider events write the new value into the ComposerInfo loaded at startup
  * and report it, while background events are translated by sticker type. Every result leaves
- * through one PanelActionListener as an action code plus a payload, so the host must set that
- * listener to receive anything.
+ * through one PanelActionListener as an action code plus a payload. The host either sets that
+ * listener or implements it itself; in the second case the panel finds it on attach, so a panel
+ * the system recreates after a configuration change or process death keeps reporting. The last
+ * slider value is saved with the instance state and applied again on recreation.
  */
 package com.vallalor.cloudmeeting.beauty.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,24 @@
     protected TabLayout mTabLayout;
     private EffectPagerAdapter pagerAdapter;
     /**
-     * Loaded once in initData and changed in place by applyIntensity; the same object is the
-     * payload of every slider action.
+     * Loaded in initData and changed in place by applyIntensity; the same object is the payload of
+     * every slider action. After a recreation the saved slider value is written back into it before
+     * the pager is built.
      */
     private ComposerInfo composerInfo;
     private PanelActionListener actionListener;
+    /**
+     * True when actionListener was taken from the parent fragment or activity in onAttach rather
+     * than set through setActionListener; only such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Last value written by applyIntensity, or the starting value from initData. NaN until
+     * initData has run, so nothing is saved for a panel that never built its pager.
+     */
+    private float lastProgress = Float.NaN;
+
+    private static final String KEY_PROGRESS = "effect_panel_progress";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -62,9 +78,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         composerInfo = EffectDataStore.getComposerInfo(getContext());
-        // The starting slider value is derived from the stored composer settings and handed to the
-        // pager adapter.
+        // The starting slider value is derived from the stored composer settings. When the panel is
+        // recreated, the value the user last chose wins over the stored one and is written back
+        // into composerInfo, so the slider and the payload of the next action agree. No action is
+        // sent for the restored value.
         float progress = EffectDataStore.parseBeautyProgress(composerInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            progress = savedInstanceState.getFloat(KEY_PROGRESS, progress);
+            applyIntensity(progress);
+        }
+        lastProgress = progress;
         pagerAdapter = new EffectPagerAdapter(this, progress);
         pagerAdapter.setProgressListener(this);
         pagerAdapter.setBgListener(this);
@@ -97,13 +120,66 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Keeps the last slider value across recreation. Nothing is written before initData has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(lastProgress)) {
+            outState.putFloat(KEY_PROGRESS, lastProgress);
+        }
+    }
+
+    /**
+     * A listener set through setActionListener is kept. Without one, the parent fragment and then
+     * the activity are used when they implement PanelActionListener; this is what reconnects a
+     * panel the system recreated, since the setter is not called again for it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            PanelActionListener host = findHostListener(context);
+            if (host != null) {
+                actionListener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener found on attach so the panel does not hold on to a host that is going away.
+     * A listener set through setActionListener is left in place.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private PanelActionListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PanelActionListener) {
+            return (PanelActionListener) parent;
+        }
+        if (context instanceof PanelActionListener) {
+            return (PanelActionListener) context;
+        }
+        return null;
+    }
+
 
     /**
      * Overwrites only the first intensity of each node. Example: progress 0.5 turns a node's [0.3,
      * 0.8] into [0.5, 0.8]. Nodes with a null or empty array are skipped, and a missing or empty
-     * node list changes nothing.
+     * node list changes nothing. The value is remembered for the saved instance state either way.
      */
     private void applyIntensity(float progress) {
+        lastProgress = progress;
         if (composerInfo == null
                 || composerInfo.getComposerNodes() == null
                 || composerInfo.getComposerNodes().length == 0) {
@@ -148,8 +224,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of all panel actions. A listener set here takes precedence over one found on
+     * the host and is not dropped on detach.
+     */
     public void setActionListener(PanelActionListener listener) {
         this.actionListener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
